The file-URL host state does more work than it needs to at the point where it decides what the buffer holds. It can build the buffer's text twice for one host: once for the hex-pair test and again for the host parser. It also builds that text for an empty buffer that can only end up as an empty host. Its per-character terminator test goes through a general four-way helper for every character of the host. URL parsing runs often, so this state should do each piece of work once, with results unchanged.

Every character of a file URL's host passes through `handle`. For each one the state checks `cursor.isEof()`, then reads `cursor.currentCode()` and passes it, together with the four characters '/', '\\', '?' and '#', to `CssCharUtils.isOneOfFour`. If none of these match, it appends the character to the buffer. That check is the loop the whole host runs through. A local `switch` over those four code points tests the same set without calling out to a shared character utility, and the JIT can turn it into a direct table test.

The costlier part is the terminator branch. With no state override it first calls `PathChecks.isHexPair(parser.getBufferText())`. For a non-empty buffer that is not a hex pair it then calls `parser.getBufferText()` again to pass to `DomainHostParser.parseHost`. `getBufferText` probably builds a fresh string from the buffer each time, so an ordinary host like "example" is copied twice. An empty buffer also has its text built just for the hex-pair test, although it can only become an empty `OpaqueHost`. `getStateOverride()` is read up to twice, and `result.getResult()` is cast to `Host` twice on the line that handles "localhost".

My plan is to test `isBufferEmpty()` before the hex-pair check. The empty buffer then takes its path without any text being built. For the rest, I build the text once into a local and pass it to both `isHexPair` and `parseHost`, read the override once into a boolean, and cast the parse result once. Moving the empty check ahead of the hex-pair check is safe only if `isHexPair("")` is false. A pair needs two characters, so that is almost certainly the case, but I still need to confirm it in `PathChecks`. I also considered keeping the original order and only sharing the string. That would still build an empty string on every empty-host terminator, such as in "file:///", which is the most common file URL form.

The ordering within each branch must not move. The hex-pair branch still posts "Unexpected symbol during url parsing.", goes to PATH and leaves the buffer as it is. The empty branch still sets a new `OpaqueHost`, then either stops under an override or goes to AFTER_PORT. I add an explicit `return` there because the branch no longer sits in an else chain with nothing after it. The parse branch still fails on an empty result and still maps a result equal to "localhost" to a new `OpaqueHost`. It stops before `clearBuffer()` under an override, and otherwise clears and goes to AFTER_PORT. The existing comments stay valid. I add one comment explaining the new order and one on the shared text. The `CssCharUtils` import becomes unused, so it goes too. `FILE` in `ParserState` still constructs `FileState` with no arguments, and the public `handle` signature is unchanged.

Two examples. Take "file:///tmp/a": at the third slash the buffer is empty. Today that builds "" for `isHexPair`, which returns false, and then sets an `OpaqueHost` and AFTER_PORT. After the change it goes straight to `OpaqueHost` and AFTER_PORT without building any text. Now take "file://server/share": at the slash after "server", the code today builds "server" twice, once for the hex-pair test and once for `parseHost`. After the change it builds it once. Both paths store the same host, clear the buffer and move to AFTER_PORT.

Tests should cover each terminator character as the end of a host, including end of input. They should check an empty host with and without a state override, and a hex-pair buffer going to PATH with its message and uncleared buffer. They should also check "localhost" becoming an `OpaqueHost`, and a host that `parseHost` rejects making the whole parse fail. That last case is where the shared text must match what the buffer holds.

@@ -7,7 +7,6 @@
 
 import com.aspose.html.internal.hosts.Host;
 import com.aspose.html.internal.hosts.OpaqueHost;
-import com.aspose.html.internal.chars.CssCharUtils;
 import com.aspose.html.internal.urlhost.DomainHostParser;
 import com.aspose.html.internal.urlparser.ParserState;
 import com.aspose.html.internal.urlparser.UrlParser;
@@ -18,23 +17,30 @@
 public class FileState extends ParserState {
     @Override
     public void handle(UrlParser parser, TextCursor cursor) {
-        if (cursor.isEof() || CssCharUtils.isOneOfFour(cursor.currentCode(), '/', '\\', '?', '#')) {
+        if (cursor.isEof() || isHostTerminator(cursor.currentCode())) {
             cursor.retreat();
-            // With no state override, a buffer that passes isHexPair is not treated as a host. It
-            // is reported and handed to PATH, and the buffer is not cleared.
-            if (parser.getStateOverride() == null && PathChecks.isHexPair(parser.getBufferText())) {
-                parser.postMessage("Unexpected symbol during url parsing.");
-                parser.setState(PATH);
-            } else if (parser.isBufferEmpty()) {
+            boolean overridden = parser.getStateOverride() != null;
+            // A hex pair needs two characters, so an empty buffer is tested first and no buffer
+            // text is built for it.
+            if (parser.isBufferEmpty()) {
                 parser.getUrl().host = new OpaqueHost();
-                if (parser.getStateOverride() != null) {
+                if (overridden) {
                     // Under a state override, parsing ends as soon as the host is set.
                     parser.stop();
                     return;
                 }
                 parser.setState(AFTER_PORT);
+                return;
+            }
+            // The buffer text is built once and shared by the hex-pair check and the host parser.
+            String text = parser.getBufferText();
+            // With no state override, a buffer that passes isHexPair is not treated as a host. It
+            // is reported and handed to PATH, and the buffer is not cleared.
+            if (!overridden && PathChecks.isHexPair(text)) {
+                parser.postMessage("Unexpected symbol during url parsing.");
+                parser.setState(PATH);
             } else {
-                OptionalValue result = new DomainHostParser().parseHost(parser.getBufferText(), parser.getUrl().hasSpecialScheme());
+                OptionalValue result = new DomainHostParser().parseHost(text, parser.getUrl().hasSpecialScheme());
                 // If parseHost returns an empty value, the whole parse fails.
                 if (result.isEmpty()) {
                     parser.fail();
@@ -42,8 +48,9 @@
                 }
                 // A host equal to "localhost" is stored as a new OpaqueHost, which is the same
                 // result an empty buffer gives.
-                parser.getUrl().host = ((Host) result.getResult()).equals("localhost") ? new OpaqueHost() : (Host) result.getResult();
-                if (parser.getStateOverride() != null) {
+                Host host = (Host) result.getResult();
+                parser.getUrl().host = host.equals("localhost") ? new OpaqueHost() : host;
+                if (overridden) {
                     parser.stop();
                     return;
                 }
@@ -55,4 +62,18 @@
         } else
             parser.appendChar(cursor);
     }
+
+    // The four code points that end a file host. This runs once per host character, so the
+    // set is tested with a local switch.
+    private static boolean isHostTerminator(int code) {
+        switch (code) {
+            case '/':
+            case '\\':
+            case '?':
+            case '#':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
